Comparing two columns identified by key/value pairs gives a misleading score when both hold the same pairs in a different order. Each element is scored against whatever sits at the same position in the other list, so keys meet unrelated keys and values meet unrelated values, and two equivalent columns can score as low as 0. A pair should be scored against the pair with the matching key, wherever that stands. Lists whose keys already line up, or share no matching key, must keep their present score, and lists of different lengths must still score 0.

The header comment says a column's internal form can be a flat array of alternating keys and values, and that compare handles two arrays by averaging their element scores. The loop does exactly that: it adds comparator.compare(list1[i], list2[i]) for every index and divides by the length. Nothing in it knows that elements come in twos, or that the even ones are keys.

That matters because a flat array has an order while the thing it describes probably does not. A column picked out by a name and a city is the same column whichever condition is written first. I infer this from the alternating layout rather than from a stated rule, but I find no reason in these lines for the order to carry meaning, and the positional score looks like a by-product of the storage.

Take a base of {"Name", "Bob", "City", "Rome"} and a second list of {"City", "Rome", "Name", "Bob"}, with a comparator that gives 100 for equal strings and 0 for different ones. Today the four comparisons are Name with City, Bob with Rome, City with Name and Rome with Bob. All give 0, so the result is 0/4 = 0 for two columns that say the same thing. With pairs lined up by key, the four comparisons give 100 each and the result is 400/4 = 100.

A partial difference shows the same fault. Against {"City", "Oslo", "Name", "Bob"} the present loop again gives 0, even though both keys and one of the values agree. Once Name meets Name and City meets City, only Rome against Oslo fails, and the score is 300/4 = 75. That is what the present code already gives when the same two lists are written in the same order, so the score stops depending on how the pairs happen to be arranged.

My approach is to settle first which pair of the second list each base pair belongs with, and then leave the averaging as it is. The new matchPairs returns one partner number per base pair, and the loop reads list2 at twice that number plus i%2, so a key is still scored against a key and a value against a value. The sum, the integer division and the result for two empty arrays keep their present form.

For deciding that two keys match I use the comparator and ask for a full score, not equals. The comparator is what scores every element today, and a key on the base side may be something it matches more loosely than plain equality; whether such keys occur still has to be checked. Putting the second list in a map by key would decide that question the wrong way and would also collapse repeated keys. I keep the base element as the first argument throughout, since the comparator may not be symmetric.

Sorting both arrays before the loop is the other obvious route, and I reject it. The keys are plain Objects with no promised ordering, and internal() may well hand back the column's own array, so sorting in place could rearrange a live column. A sort also lines up unrelated keys as soon as one key differs between the lists, which brings the same misalignment back in another shape.

The matching goes in three steps, and the order of the steps is deliberate. Pairs whose keys already match in place are joined first. Then every base pair still without a partner looks through the free pairs of the second list for a matching key. Whatever is left on both sides is joined in list order. The first step has to finish for all pairs before the second begins, otherwise an early pair could take a partner that a later pair matches in place.

That ordering protects existing scores. If all keys line up, every pair is its own partner and the loop makes the same scoring comparisons as now. If no key matches anywhere, the leftover step joins the first with the first, the second with the second and so on, which is again today's positional comparison. The result can only move when some key finds its match at a different position.

In that last case the score will not always rise. Two pairs that agreed on their values by coincidence, under different keys, may be separated so that a real key match can be honoured. I accept this, because agreement under the wrong key was never evidence that the columns are the same. I am not changing the weight of keys against values: a leftover pair with equal values and different keys still earns its value score.

Repeated keys need a defined answer too. Each pair of the second list can be taken only once, so no pair is counted twice, and among several candidates the first free one wins. Two entries with the same key that match in place stay where they are even if their values would fit better crosswise. Searching for the best total assignment would settle that, but it is a lot of machinery for a column that names one key twice.

An array of odd length should not really occur, but the present loop tolerates it and I do not want compare to start throwing. Only length/2 complete pairs take part in the matching, and the partner array gets one extra slot for a trailing element, pointing at itself. With length 3 the last index is 2, its slot is 1, and 2*1 + 0 reads index 2 of the second list, as it does now.

The cost is extra comparator calls: one key comparison per pair for the in-place step, and up to the square of the pair count when nothing lines up. Such lists are probably a handful of pairs, so I prefer the plain nested search to any bookkeeping. A comparator that counts its calls would notice, and that is the only other visible difference. I also name the value 100, because it now decides matches as well as being returned, and the comments that describe positional averaging have to follow the new behaviour.

A test should pin down the swapped example at 100 and the Oslo variant at 75, using a simple equal-or-zero comparator. Beside those it should hold the unchanged cases: the same order with one differing value at 75, lists with no common key scored by position, two empty arrays at 100, and different lengths at 0. A repeated key and a three-element array round it off, the first to show that no pair is used twice and the second to show that nothing runs past the end.

@@ -4,7 +4,8 @@
  * persistOut writes a single form under its own key, or writes each key/value pair in turn.
  * persistIn tells the forms apart by item count and, for a single item, by its runtime type, and
  * the named persistIn reuses the positional one. compare scores two single forms through the
- * comparator and two arrays by averaging their element scores.
+ * comparator. For two arrays it first matches the key/value pairs by key, whatever their order,
+ * and then averages the element scores of the matched pairs.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -25,6 +26,11 @@
     private static final String INDEX      		= "index";
     private static final String SUBITEM    		= "subitem";
 
+    // The score of a perfect match.
+    private static final int    FULL_SCORE 		= 100;
+    // Marks a key/value pair that has no partner in the other list yet.
+    private static final int    UNMATCHED  		= -1;
+
 	public void persistOut( Object theObject, IPersistOut pout, IAuxiliaryDataManager auxData)
 	{
         Column        column   = (Column)theObject;
@@ -103,9 +109,13 @@
         return persistIn((IPersistIn)pin,auxData);
     }
 
+    /**
+     * Scores how well toCompare matches base, from 0 to 100. The order in which a column lists
+     * its key/value pairs does not lower the score, as pairs are matched by key.
+     */
     public int compare(Object base, Object toCompare ,ICompareValueClass comparator){
         if (base == toCompare)
-            return 100;
+            return FULL_SCORE;
 
         if( base == null || toCompare == null )
             return 0;
@@ -127,9 +137,10 @@
         if( !isBasingList && !isCompareToList )
             return comparator.compare( baseInternal, compareInternal );
 
-        // Arrays of equal length score the integer average of their element-by-element comparator
-        // scores. For example, four elements scoring 100, 100, 100 and 0 give 300/4 = 75. Arrays
-        // of different lengths score 0.
+        // Arrays of equal length score the integer average of their comparator scores, where the
+        // key and the value of each base pair are scored against the pair matched to it by key.
+        // For example, four elements scoring 100, 100, 100 and 0 give 300/4 = 75. Arrays of
+        // different lengths score 0.
         if( isBasingList && isCompareToList )
         {
             Object[]  list1 = (Object[])baseInternal;
@@ -140,11 +151,16 @@
 
             if( listLen1 == listLen2 )
             {
+                int[]   partners = matchPairs(list1, list2, comparator);
                 int val = 0;
                 for(int i=0;i<listLen1;i++)
-                    val += comparator.compare(list1[i],list2[i]);
+                {
+                    // i/2 is the pair number, and i%2 is 0 for its key and 1 for its value.
+                    int partnerIndex = 2*partners[i/2] + i%2;
+                    val += comparator.compare(list1[i],list2[partnerIndex]);
+                }
                 // Two empty arrays score 100, which also avoids a division by zero.
-                return listLen1 == 0 ? 100 : (val/listLen1);
+                return listLen1 == 0 ? FULL_SCORE : (val/listLen1);
             }
             else
                 return 0;
@@ -152,6 +168,75 @@
 
         // A single form compared with a list form always scores 0.
         return 0;
+    }
+
+    /**
+     * Finds for each key/value pair of baseList the pair of compareList it is scored against.
+     * Both lists must have the same length. The result is indexed by pair number and holds pair
+     * numbers, and no pair of compareList is used twice.
+     */
+    private int[] matchPairs(Object[] baseList, Object[] compareList, ICompareValueClass comparator)
+    {
+        int         pairCount = baseList.length/2;
+        boolean[]   taken     = new boolean[pairCount];
+        // A trailing element of an odd list belongs to no pair, so its slot points at itself.
+        int[]       partners  = new int[(baseList.length + 1)/2];
+        for(int i=0;i<partners.length;i++)
+            partners[i] = i < pairCount ? UNMATCHED : i;
+
+        // Pairs whose keys already match in place stay together. This is done for all pairs
+        // first, so that no other pair can claim such a partner.
+        for(int i=0;i<pairCount;i++)
+        {
+            if( comparator.compare(baseList[2*i],compareList[2*i]) == FULL_SCORE )
+            {
+                partners[i] = i;
+                taken[i] = true;
+            }
+        }
+
+        // The others look for their key elsewhere in the list.
+        for(int i=0;i<pairCount;i++)
+        {
+            if( partners[i] == UNMATCHED )
+            {
+                int found = findPairByKey(baseList[2*i], compareList, taken, comparator);
+                if( found != UNMATCHED )
+                {
+                    partners[i] = found;
+                    taken[found] = true;
+                }
+            }
+        }
+
+        // Pairs without a matching key are joined in list order. Both sides have equally many
+        // left, so a free pair is always found.
+        int next = 0;
+        for(int i=0;i<pairCount;i++)
+        {
+            if( partners[i] == UNMATCHED )
+            {
+                while( taken[next] )
+                    next++;
+                partners[i] = next;
+                taken[next] = true;
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Returns the number of the first pair not yet taken whose key fully matches baseKey, or
+     * UNMATCHED if there is none.
+     */
+    private int findPairByKey(Object baseKey, Object[] compareList, boolean[] taken, ICompareValueClass comparator)
+    {
+        for(int i=0;i<taken.length;i++)
+        {
+            if( !taken[i] && comparator.compare(baseKey,compareList[2*i]) == FULL_SCORE )
+                return i;
+        }
+        return UNMATCHED;
     }
 
     public Object createValue(Object sourceToCopy){
